The buffer can read a big-endian 32-bit integer but cannot write one, and it has no 64-bit integer support in either direction. Code that builds binary input for a reader has to split numbers into bytes by hand and pass an array. That invites byte-order slips. The name writeShort also suggests binary output, yet it writes hex text.

Wanted: the buffer can append 32-bit and 64-bit integers in the same big-endian layout that readInt already uses, and can read a 64-bit integer back. A value written and then read should come back unchanged. Existing methods keep their behaviour.

The buffer keeps its live bytes in data from pos to pos+size. Writes go through ensureRoom and then store past the live region. Fixed-length reads call require, take bytes from pos and then skip. On the reading side there is readByte, readInt, readBytes, readString and readLine. readInt assembles four bytes most significant first, so 01 02 03 04 gives 0x01020304. On the writing side there is writeByte, the array write, writeText, writeNumber and writeShort. The last two produce text: writeNumber writes decimal digits, and writeShort writes the low 16 bits as lower-case hex for an IPv6 group.

That leaves a gap. No writer produces what readInt consumes. To put an int into a buffer today, a caller either makes four writeByte calls with shifts or builds a byte array and calls write(byte[], int, int). In both cases the byte order is the caller's job and can go wrong silently. Nothing handles 64-bit values at all. The names make it worse. Someone looking for a binary 16-bit writer finds writeShort, and writeShort(0x0102) appends the three ASCII bytes "102", not 01 02. A readInt after that either throws EOFException for lack of bytes or decodes ASCII codes as a number.

I want to add writeInt(int) and writeLong(long), both returning the buffer like the other writers, plus a readLong() that mirrors readInt. Big-endian is the only sensible order. readInt already defines it, and a round trip should need no thought. I considered a byte-order parameter, but there is only one reader convention here, and any little-endian needs are probably met elsewhere by reading single bytes. I keep writeShort exactly as it is, because its hex output is what the IPv6 formatting relies on. I only sharpen its comment so it says this is text, not two binary bytes, and points to the binary writers.

For writeInt I call ensureRoom(4) first and only then compute end as pos + size. ensureRoom may shift the live bytes down to index 0 or swap in a larger array, so an end computed before it could be stale. The four bytes are v >>> 24, >>> 16, >>> 8 and v itself, each narrowed to byte, and then size grows by 4. writeLong does the same with ensureRoom(8), shifting by 56 - 8*i for i from 0 to 7. The unsigned shift and the cast to byte drop the high bits cleanly, so negative values need no special handling.

readLong calls require(8) before touching data, like readByte, readInt, readBytes and readString. A short buffer therefore raises EOFException through sneakyThrow and leaves the buffer untouched. It then folds eight bytes into a long, shifting left by 8 and or-ing in data[pos + i] & 0xffL. The mask is needed. Without it the byte would be sign-extended into the upper bits for bytes at or above 0x80. Finally it calls skip(8), which also resets pos to 0 when the buffer becomes empty. I leave readLong without @Override, since I do not know that InputSource declares it. Callers that hold a Buffer can use it directly.

Two examples, both starting from an empty buffer. Under the present code, writeShort(0x0102) followed by readInt gives size 3 at the readInt, so require(4) throws EOFException. Under the new code, writeInt(0x01020304) leaves size 4 with the bytes 01 02 03 04, and readInt returns 0x01020304 with the buffer empty again. writeLong(-2L) stores FF FF FF FF FF FF FF FE. readLong folds these back into 0xFFFFFFFFFFFFFFFE, which is -2, with size back to 0 and pos reset to 0.

Edge cases are few. Writing into an empty buffer whose array has length 0 allocates through ensureRoom: needed is 4 or 8, which exceeds 0, so the new array has length max(needed, 0). Writing when pos sits near the end of a roomy array shifts the live bytes down before the new bytes land, and computing end after ensureRoom covers that. Mixed sequences such as writeByte, writeInt, readByte, readInt also work, because every method works relative to pos and size.

Comments need to follow. The file header explains how reads and transfers behave, so it should also state that fixed-width integers are big-endian and which writer pairs with which reader. The comment inside readInt names the byte order, so I mention writeInt there as its counterpart. The writeShort doc gets the note that it writes text.

Tests should pin down round trips of 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. They should check the exact byte layout by reading writeInt(0x01020304) back with readBytes(4). One case should have a byte of 0x80 or above in a low position, to catch a missing long mask. readLong on a buffer holding seven bytes should throw EOFException and leave size at 7. Another case should write after partial reads, so the shift-down path inside ensureRoom runs.

Callers see only new methods. writeByte, writeShort, writeNumber, writeText, readInt and the transfer methods keep their current signatures and results, so the existing uses in the IPv6 formatting, the buffered sink and the readers are unaffected.

@@ -3,7 +3,9 @@
  * pos+size, appends go at the end and reads advance pos. A transfer between two Buffers copies the
  * front of the source and then skips it there, so bytes move rather than duplicate. A read that
  * finds too few bytes raises EOFException through sneakyThrow, even from methods that declare no
- * IOException. timeout, flush and close do nothing because no outside resource backs the buffer.
+ * IOException. Fixed-width integers are kept big-endian, most significant byte first, so writeInt
+ * pairs with readInt and writeLong with readLong. timeout, flush and close do nothing because no
+ * outside resource backs the buffer.
  */
 package unnamed;
 
@@ -82,7 +84,37 @@
         return this;
     }
 
-    /** Writes the low 16 bits of s as lower-case hex digits without leading zeros (an IPv6 group). */
+    /**
+     * Appends v as four bytes, most significant first, the layout readInt expects. Example:
+     * 0x01020304 gives the bytes 01 02 03 04.
+     */
+    public Buffer writeInt(int v) {
+        ensureRoom(4);
+        // Computed after ensureRoom, which may move the live bytes to index 0.
+        int end = pos + (int) size;
+        data[end] = (byte) (v >>> 24);
+        data[end + 1] = (byte) (v >>> 16);
+        data[end + 2] = (byte) (v >>> 8);
+        data[end + 3] = (byte) v;
+        size += 4;
+        return this;
+    }
+
+    /** Appends v as eight bytes, most significant first, the layout readLong expects. */
+    public Buffer writeLong(long v) {
+        ensureRoom(8);
+        int end = pos + (int) size;
+        for (int i = 0; i < 8; i++) {
+            data[end + i] = (byte) (v >>> (56 - 8 * i));
+        }
+        size += 8;
+        return this;
+    }
+
+    /**
+     * Writes the low 16 bits of s as lower-case hex digits without leading zeros (an IPv6 group).
+     * This is text, not two binary bytes; writeInt and writeLong write binary integers.
+     */
     public Buffer writeShort(int s) {
         return writeText(Integer.toHexString(s & 0xFFFF));
     }
@@ -124,9 +156,21 @@
     @Override
     public int readInt() {
         require(4);
-        // Big-endian: the bytes 01 02 03 04 give 0x01020304.
+        // Big-endian, the order writeInt uses: the bytes 01 02 03 04 give 0x01020304.
         int value = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
         skip(4);
+        return value;
+    }
+
+    /** Removes eight bytes from the front and returns them as a big-endian long. */
+    public long readLong() {
+        require(8);
+        long value = 0L;
+        for (int i = 0; i < 8; i++) {
+            // The long mask keeps bytes of 0x80 and above from sign-extending.
+            value = value << 8 | (data[pos + i] & 0xffL);
+        }
+        skip(8);
         return value;
     }
 
